A practice session works through several knowledge points in a row, but the student is never told how far along they are. The dialogs after a submission show only a title, and the one shown when attempts run out says nothing about points already passed. With a long list it is hard to choose between resting and carrying on. Each of these dialogs should say how many knowledge points this session holds and how many have been passed so far, counting the one just passed. Sessions with fewer than two points should look as they do today.

The set behind a session holds a book code, a unit code and a LinkedList of knowledge codes. That list is a queue: its head is the point being practised, and hasNext() looks only at whether more than one entry remains. The class can therefore say what is left, but nothing in it remembers how long the queue was at the start. That missing number is why no dialog can report progress today, however much the screen would like to show it.

The gap shows in the dialogs themselves. When a reply is above zero and hasNext() is false, the finish dialog opens with a title and a listener and no message. The dialog that offers rest or continue likewise sets a title and no message. A student who has just passed the second of five points is asked whether to go on without learning that three are still ahead, which is the one fact that would help with the choice.

The smallest fix at the root is to record the size of the copied list once, in the constructor, next to the codes it belongs to. I make the field final, because the starting size must not move while the queue shrinks. The passed count is then a subtraction, the starting size minus the current size. I prefer this to a separate counter that each pass would have to increment, since a counter could drift from the queue, while the subtraction cannot disagree with it.

There is one subtlety about timing. The pass dialog is on screen while the point just passed is still the head, because the queue moves on only once the student chooses to continue. A plain subtraction would then be one short at the moment it matters most. So the text method takes a flag saying whether the current head has been passed, and adds one when it has. The alternative, popping before the dialog opens, would disturb the rest button, which probably relies on the head still being the point just finished.

Take a session with the codes K1, K2 and K3. Under the present lines, passing K1 opens the rest or continue dialog with its title alone. Under the new lines the starting size is 3 and the list still has 3 entries, so the subtraction gives 0, the flag adds 1, and the message reads "本次练习共3个知识点，已通过1个". If the student continues and then misses K2, the list holds 2 entries, the flag is false, and the message still says 1 passed, which is right. Passing K3 at the end finds 1 entry left, so 3 minus 1 plus 1 gives 3 of 3 in the finish dialog.

The second example is a session with only K1. Progress over one point says nothing the title does not already say, so the method returns an empty text when the starting size is below 2, and the dialogs skip the message. The same bound takes care of a session that starts with no codes at all: without it, a positive reply there would claim one point passed out of zero. Both kinds of session keep the title-only dialogs they have now.

The wording speaks of this practice session and not of the unit. The activity is started with a knowledge list chosen by the screen that opens it, and that list may well begin partway through a unit. Claiming a total for the whole unit would then be false, whereas the number of points in this session is always exactly what the set was given. I keep the text as a literal, because this change stays within one source file and the sentence is short; moving it to a string resource later would be simple.

For the rest or continue dialog I need no new parameter. It already receives the server result as knowledgeResult, and the caller treats a value above zero as a pass, so the same comparison decides the flag inside the method. Passing a separate boolean would let a call site contradict the result it hands over in the next argument. The finish dialog is different, since its helper has no such value; there the title-only overload gains a String message, and its call supplies the text with the flag set to true.

Changing that overload raises the question of ambiguity with the other one, which takes an int resource for the message. An int and a String cannot be confused by the compiler, so both can keep the same name. In the two helpers I create the builder first, set the message only when there is one, and then run the same chain as before. That way no empty message is ever handed to the dialog, whose handling of an empty string I would still have to check.

The last place is the dialog for used-up attempts, reached when remainTimes is 0. It already has a message, so the progress goes on a new line beneath it instead of replacing it. The flag is false here: whether the student came from a pass or from a miss, the head at this moment is a point not yet passed. With K1 passed and the queue moved on, 3 minus 2 gives 1. With one point in the session, the message stays exactly as it is now.

Little else moves. The button listeners, the events they post and the check on remainTimes are untouched, and start() keeps its signature, so the knowledge point screen that calls it needs nothing new. The set gains one numeric field, which would show up wherever the object is serialised for a log, and that is harmless. I keep the field inside the set, because the activity itself has no reason to know how progress is counted.

A test should pin the counting first, since that is where an off-by-one would hide. For three codes I would expect 1 of 3 after the first pass before the queue moves, still 1 of 3 after a miss on the second, and 3 of 3 at the finish. Lists of zero and one should give an empty text with either flag. On the screen side, it is worth checking that a single-point session shows no message in the finish dialog, and that the used-up dialog keeps its existing sentence as the first line.

@@ -80,12 +80,19 @@
         private String mBookCode;
         private LinkedList<String> mKnowledgeCodeList;
 
+        /**
+         * Number of knowledge points the session started with. The list gets shorter as the
+         * session advances, so its first size is kept here to work out the progress.
+         */
+        private final int mTotalCount;
+
         public UnitKnowledgeSet(String bookCode, String unitCode, List<String> knowledgeCode) {
             // Copying the list means pop() never changes the caller's list. A null list, which
             // start() allows by leaving the extra out, gives an empty list.
             mKnowledgeCodeList = knowledgeCode == null ? new LinkedList<>() : new LinkedList<>(knowledgeCode);
             mUnitCode = unitCode;
             mBookCode = bookCode;
+            mTotalCount = mKnowledgeCodeList.size();
         }
 
         public String getRawUnitCode(){
@@ -141,6 +148,23 @@
          */
         protected boolean hasNext() {
             return mKnowledgeCodeList.size() > 1;
+        }
+
+        /**
+         * Tells how many points of this session are passed. The point just passed stays at the
+         * head until the user chooses to continue, so curPassed says whether to count the head
+         * too. For example, [K1, K2, K3] with K1 just passed gives 1 of 3. A session with fewer
+         * than two points has no progress worth showing and gives "".
+         */
+        private String getProgressText(boolean curPassed) {
+            if (mTotalCount < 2) {
+                return "";
+            }
+            int passedCount = mTotalCount - mKnowledgeCodeList.size();
+            if (curPassed) {
+                passedCount++;
+            }
+            return "本次练习共" + mTotalCount + "个知识点，已通过" + passedCount + "个";
         }
     }
 
@@ -456,6 +480,7 @@
                             if (data > 0) {
                                 if (!mUnitKnowledgeSet.hasNext()) {
                                     showTipGoodDialog(R.string.student_self_learning_knowledge_finish_tip_title,
+                                            mUnitKnowledgeSet.getProgressText(true),
                                             v -> {
                                                 EventBus.getDefault().post(new SelfLearningToUnitEvent());
                                                 finish();
@@ -593,8 +618,14 @@
                     public void onSuccess(SelfLearn data) {
                         mLoadWidget.hide();
                         if (data.remainTimes == 0) {
-                            showTipDialog(R.string.student_self_learning_count_finish_tip_title,
-                                    getResources().getString(R.string.student_self_learning_count_finish_tip_msg, 5));
+                            // The list head is a point not passed yet, whether the user came here
+                            // after a pass or after a miss, so it is not counted.
+                            String message = getResources().getString(R.string.student_self_learning_count_finish_tip_msg, 5);
+                            String progressText = mUnitKnowledgeSet.getProgressText(false);
+                            if (!TextUtils.isEmpty(progressText)) {
+                                message = message + "\n" + progressText;
+                            }
+                            showTipDialog(R.string.student_self_learning_count_finish_tip_title, message);
                             return;
                         }
                         getDoWorkQues();
@@ -632,11 +663,15 @@
     }
 
     /**
-     * Same as the overload above, but with a title and no message.
-     */
-    private void showTipGoodDialog(int titleTxt, View.OnClickListener listener) {
-        new CommonAlertDialog.Builder(this)
-                .setTitle(titleTxt)
+     * Same as the overload above, but the message is a ready text. An empty message leaves the
+     * dialog with its title only.
+     */
+    private void showTipGoodDialog(int titleTxt, String message, View.OnClickListener listener) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setTitle(titleTxt)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveText(R.string.student_self_learning_good, listener)
@@ -646,11 +681,16 @@
 
     /**
      * Also cannot be cancelled. "Rest" posts the current knowledge code with the server result and
-     * closes the activity, while "continue" runs the given listener.
+     * closes the activity, while "continue" runs the given listener. The message shows the
+     * session's progress, where a positive result counts the current point as passed.
      */
     private void showTipContinueDialog(int messageTxt, int knowledgeResult, View.OnClickListener listener) {
-        new CommonAlertDialog.Builder(this)
-                .setTitle(messageTxt)
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        String progressText = mUnitKnowledgeSet.getProgressText(knowledgeResult > 0);
+        if (!TextUtils.isEmpty(progressText)) {
+            builder.setMessage(progressText);
+        }
+        builder.setTitle(messageTxt)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeText(R.string.student_self_learning_rest, v -> {
